The tracing calls that take several primitive values turn them into text, but the caller never gets that text. The values are also run together, so the ints 1, 23 and 12, 3 both come out as "123", and nobody could tell which pair was passed. For every combination of two or more purely primitive arguments, let a caller obtain the text as a result, with a separator of its own choosing between neighbouring values. Existing tracing calls must keep their signatures and still return nothing, and the class must stay free of shared state.

The methods in question take their arguments in order, append each one to a local string that starts empty, and finish. Nothing is returned and nothing is stored, so the text is gone as soon as the call ends. A caller who wants to log or compare it has to rebuild it outside, and then has to know the order and the conversions used here.

The second weakness is the text itself. The comment in traceIntInt already admits it: the two ints sit side by side, so 1, 23 and 12, 3 both give "123". Simply handing back today's text would therefore give callers something they cannot always read. The result and the separator belong together, and I want to provide both at once.

The ambiguity is not limited to two ints. For traceLongFloat, 1L with 51.5f and 15L with 1.5f both build "151.5". For traceCharLongIntInt, the arguments '9', 1L, 2, 34 and '9', 12L, 3, 4 both build "91234". The cause is the same everywhere: consecutive appends with nothing between them, when the length of a number's text varies.

The char pairs are milder. In traceLongChar the char is always the last character, and in traceCharFloat it is always the first, so someone who knows the layout can split the text by position. Still, '1' with 2.5f builds "12.5", which looks like a single number. I include these pairs because the text is just as lost to the caller, and because skipping them would leave an arbitrary hole in the set.

The obvious shortcut is to change the return type of the trace methods from void to String. In source that looks harmless for a plain call, but it changes the method's signature for code that is already compiled, and a subclass overriding the void form would stop compiling. I have no need to take that risk, so the trace methods keep their exact signatures and I put the result on new methods beside them.

Another route is to hold the separator in a field and keep the last text for a getter. That would undo a property the header states plainly: with no fields, there is no shared state and no call order to respect. Two threads tracing through one instance could then read each other's text. Passing the separator as an argument and returning the result directly keeps every call independent.

A single varargs helper over Object would be shorter, but it would box each primitive and lose the fixed parameter lists that the names here spell out. I prefer one join method per combination, named after the trace method it belongs to: joinLongFloat, joinLongChar, joinIntInt, joinCharFloat, joinCharLongIntInt and joinIntFloat. The separator comes first, as it does in the standard String.join, followed by the values in the order the trace method already uses.

To avoid keeping the conversion twice, each of these trace methods calls its join method with an empty separator and ignores the result. Appending an empty string changes nothing, so the trace still builds the same text and discards it. traceIntInt with 1 and 23 still produces "123" internally and still returns nothing. The only new subtlety is that a subclass overriding a join method also affects the matching trace call, which seems the natural reading of the pair.

With a separator the examples come apart. Today 1, 23 and 12, 3 end as the same "123"; joinIntInt with "," returns "1,23" for the first and "12,3" for the second. joinLongFloat with "|" returns "1|51.5" and "15|1.5" for the two inputs that collide now. joinCharLongIntInt with "," returns "9,1,2,34" and "9,12,3,4". An empty separator still gives the old run-together text, so a caller can ask for that form too.

The separator goes only between neighbours. With two values it appears once, and with the four values of joinCharLongIntInt it appears three times, never at the start or the end. The running value is a String from the first append, so the existing point about no arithmetic still holds: 5L and 0.25f give "50.25" with an empty separator, not a sum. I move that comment next to the appends it describes and make it say which separator it assumes, and I do the same for the "9012" example.

I do not escape anything, and that deserves a sentence in the header. A char argument can equal the separator: joinLongChar with "," on 5L and ',' returns "5,,". A digit, a minus sign or a dot is a poor choice as well, since numbers contain those. Escaping would make the result harder to read and would need rules for undoing it, which is too much for a small text helper. The caller knows its values and can choose accordingly.

A null separator is not rejected. String concatenation writes it as "null", which is how the header says a null object is already written, so joinIntInt with null on 1 and 2 returns "1null2". That is ugly but consistent, and throwing would bring a kind of failure that these methods do not have now. I state it in the header so that it reads as a decision.

The header needs more than an extra sentence. It says that each method's string is not returned, which becomes false once the join methods exist. I narrow that statement to the trace methods, describe which combinations have a join counterpart, and keep the remarks about conversions, the empty methods and the absence of fields. I stop at purely primitive arguments because the default toString of an Android object mostly identifies an instance, so joined text is probably of little use there.

Tests should pin the colliding pairs first, checking that a "," separates them and that an empty separator gives "123" and "151.5" as before. One case should count the separators in joinCharLongIntInt and check that none leads or trails. A negative second value is worth a line too: 5L and -1.5f with "|" must return "5|-1.5", with the sign intact. Last, a char equal to the separator and a null separator should each have a case, so that the documented lack of escaping and checking is not changed by accident.

@@ -1,8 +1,16 @@
 /*
- * Appends each method's arguments, one at a time and in parameter order, to a local string that
- * starts empty and is not returned, so a call only converts values to text. Primitives go through
- * their String conversions and objects through toString, with null written as "null". The four
- * empty methods do nothing. With no fields, there is no shared state and no call order to respect.
+ * Appends each trace method's arguments, one at a time and in parameter order, to a string that
+ * starts empty and is not handed back, so a trace call only converts values to text. Primitives go
+ * through their String conversions and objects through toString, with null written as "null". The
+ * four empty methods do nothing.
+ *
+ * Where a trace method takes two or more arguments and all of them are primitives, a join method
+ * for the same parameter types returns the text, with a separator chosen by the caller between
+ * neighbouring values. An empty separator gives the text that the trace method builds. Nothing is
+ * escaped, so the separator should be one that the values cannot contain; a null separator is
+ * written as "null".
+ *
+ * With no fields, there is no shared state and no call order to respect.
  */
 package com.zj.gfjcsyx.format2;
 
@@ -12,17 +20,41 @@
 public class ConcatProbeSeven {
 
     public void traceLongFloat(long _long, float _float){
-        // A long and a float are never added together here: 5L then 0.25f gives "50.25", because
-        // the running value is already a String.
-        String text = "";
-        text += _long;
-        text += _float;
+        joinLongFloat("", _long, _float);
+    }
+
+    /**
+     * Joins a long and a float, so 1L, 51.5f and 15L, 1.5f can be told apart.
+     *
+     * @param separator text placed between the two values
+     * @return the long, the separator and the float as one string
+     */
+    public String joinLongFloat(String separator, long _long, float _float){
+        // A long and a float are never added together here: with an empty separator, 5L then 0.25f
+        // gives "50.25", because the running value is already a String.
+        String text = "";
+        text += _long;
+        text += separator;
+        text += _float;
+        return text;
     }
 
     public void traceLongChar(long _long, char c){
-        String text = "";
-        text += _long;
-        text += c;
+        joinLongChar("", _long, c);
+    }
+
+    /**
+     * Joins a long and a char. A char equal to the separator is not escaped.
+     *
+     * @param separator text placed between the two values
+     * @return the long, the separator and the char as one string
+     */
+    public String joinLongChar(String separator, long _long, char c){
+        String text = "";
+        text += _long;
+        text += separator;
+        text += c;
+        return text;
     }
 
     public void traceActivityActivityFloatLong(Activity activity, Activity activity2, float _float, long _long){
@@ -39,9 +71,21 @@
 
     public void traceIntInt(int i, int i1){
         // The two ints sit side by side with no separator, so 1, 23 and 12, 3 both give "123".
-        String text = "";
-        text += i;
+        joinIntInt("", i, i1);
+    }
+
+    /**
+     * Joins two ints. With "," as the separator, 1, 23 gives "1,23" and 12, 3 gives "12,3".
+     *
+     * @param separator text placed between the two values
+     * @return the first int, the separator and the second int as one string
+     */
+    public String joinIntInt(String separator, int i, int i1){
+        String text = "";
+        text += i;
+        text += separator;
         text += i1;
+        return text;
     }
 
     public void noOpSecond(){
@@ -58,9 +102,21 @@
     }
 
     public void traceCharFloat(char c, float _float){
-        String text = "";
-        text += c;
-        text += _float;
+        joinCharFloat("", c, _float);
+    }
+
+    /**
+     * Joins a char and a float, so '1', 2.5f need not read as the single number "12.5".
+     *
+     * @param separator text placed between the two values
+     * @return the char, the separator and the float as one string
+     */
+    public String joinCharFloat(String separator, char c, float _float){
+        String text = "";
+        text += c;
+        text += separator;
+        text += _float;
+        return text;
     }
 
     public void traceStringChar(String string, char c){
@@ -70,12 +126,27 @@
     }
 
     public void traceCharLongIntInt(char c, long _long, int i, int i1){
-        String text = "";
-        // The char is written as its character, not its code: '9', 0L, 1, 2 yields "9012".
-        text += c;
-        text += _long;
-        text += i;
+        joinCharLongIntInt("", c, _long, i, i1);
+    }
+
+    /**
+     * Joins a char, a long and two ints. The separator appears three times, never first or last.
+     *
+     * @param separator text placed between neighbouring values
+     * @return the four values in parameter order as one string
+     */
+    public String joinCharLongIntInt(String separator, char c, long _long, int i, int i1){
+        String text = "";
+        // The char is written as its character, not its code: with an empty separator, '9', 0L, 1, 2
+        // yields "9012".
+        text += c;
+        text += separator;
+        text += _long;
+        text += separator;
+        text += i;
+        text += separator;
         text += i1;
+        return text;
     }
 
     public void traceActivityIntCharInt(Activity activity, int i, char c, int i1){
@@ -112,9 +183,21 @@
     }
 
     public void traceIntFloat(int i, float _float){
-        String text = "";
-        text += i;
-        text += _float;
+        joinIntFloat("", i, _float);
+    }
+
+    /**
+     * Joins an int and a float, so 1, 23.5f and 12, 3.5f can be told apart.
+     *
+     * @param separator text placed between the two values
+     * @return the int, the separator and the float as one string
+     */
+    public String joinIntFloat(String separator, int i, float _float){
+        String text = "";
+        text += i;
+        text += separator;
+        text += _float;
+        return text;
     }
 
     public void traceFloat(float _float){
